When the user switches rank type or category quickly, several `loadData` calls on the home chart repository can be in flight at once. The reply that arrives last wins, even if it belongs to the earliest request, so the screen can show a chart for a filter that is no longer selected. Overlapping replies can also leave `state` and `status` contradicting each other. Once a later call's reply has been published, a late reply to an earlier call must change neither flow, and that earlier call should return the current chart. Non-overlapping calls must behave as today.

`loadData` runs `getHomeRankChart` inside `withContext(ioDispatcher)` and, as soon as a response is there, writes to `mutableChart` and `mutableStatus`. Nothing in those lines relates a response to the call that asked for it. If two calls overlap, the flows end up with whatever the slower response carries, regardless of which call was made last. For a chart that is selected by `rankType` and `categoryId`, that is the wrong rule, because the arguments of the last call are most likely what the user has on screen.

Take a first call with `rankType` "popular" and `categoryId` 1, followed by a second call with "popular" and 2. Suppose both succeed, but the response for category 2 arrives first. Under the present lines `mutableChart` becomes the category 2 chart, and then the late response replaces it with the category 1 chart, which stays until another load. With the new lines the calls carry the numbers 1 and 2. Publishing request 2 sets `lastPublished` to 2, and when request 1 arrives, 1 is less than 2, so `publish` returns without touching either flow. The first call then returns the category 2 chart from `state.value`.

There is a second problem in the same place. The chart and the status are written by two separate `update` calls, and the program constructs this repository with `Dispatchers.IO`, so two responses can be handled on different threads. Suppose one call fails with code 500 while another succeeds. The failing call sets the chart to null, the successful call then sets its chart and clears the status, and finally the failing call writes 500. Now `state` holds a chart and `status` holds 500, although the present comment promises that they never both hold a value after a completed call. The check and both writes therefore have to happen under one lock, not just the check.

I considered cancelling the earlier request when a new one starts. That would make the earlier caller receive a `CancellationException`, which `loadData` deliberately rethrows, and I would have to check how every caller copes with it. Discarding the late response inside the repository keeps the signature and the exception behaviour as they are.

The other decision is what makes a response outdated. I could discard it as soon as a newer call has started, but then a newer call that throws or is cancelled would leave nothing published, even though the earlier one succeeded. It would also make an earlier call that finishes first return an older chart, or null on the first load. I compare against the newest request that has actually published instead. Responses that arrive in call order are all published as they are today, and a request that ends in an exception never advances `lastPublished`, so it blocks nobody. The price is that an earlier chart may still appear briefly before the later one replaces it, which is acceptable because the final state is right.

The number has to be taken at the start of `loadData`, before `withContext`, because the order of the calls is what counts, not the order in which the dispatcher gets to them. Both counters are touched only in `@Synchronized` functions, so plain `Long` properties are enough and no new import is needed. `publish` does not suspend, which makes a monitor a better fit than a coroutine mutex, since a mutex would add another suspension point between receiving a response and storing it.

One visible consequence concerns the return value of an overtaken call. Today it returns the chart it has just stored, or null after an error code. Now it returns whatever the later call published, which is null if that later call got an error code. This still fits the documented contract of returning the current chart, but the KDoc should say so. Readers of the two flows do not take the lock, so a collector can still see the moment between the two writes, as it can now; what goes away is the lasting contradiction.

The request itself stays the same: a null `rankType` is still sent as an empty string and a null `categoryId` as 0. A successful response with a null body still publishes null for both flows. The comment about success and failure moves to `publish`, where the rule is now enforced.

Tests should use a fake service whose responses can be released in a chosen order. The main case releases the second response before the first and asserts that `state`, `status` and the first call's return value all reflect the second. Further cases should cover a late error code after a newer success, a late success after a newer error code, and a newer call that throws while the earlier one still publishes. A plain sequence of success, error code and success should confirm that calls that do not overlap are unaffected.

@@ -14,6 +14,9 @@
 /**
  * Repository to manage data from remote data source
  *
+ * Calls to [loadData] may overlap, for example when the user switches filters quickly. The reply
+ * to a later call is never overwritten by the reply to an earlier one.
+ *
  */
 class HomeChartRepository(
         val apiService: HomeChartService,
@@ -26,6 +29,13 @@
     val mutableChart = MutableStateFlow<ChartSR1Model?>(null)
     val mutableStatus = MutableStateFlow<Int?>(null)
 
+    /**
+     * Numbers of the newest request started and of the newest one whose reply was published.
+     * Only [nextRequest] and [publish] touch them, so that they are always read under the lock.
+     */
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
     override val state: StateFlow<ChartSR1Model?>
         get() = mutableChart.asStateFlow()
 
@@ -35,28 +45,26 @@
     /**
      * Requests the chart on [ioDispatcher] and publishes either the body or the error code.
      * Returns the current chart, or null when the request failed with an exception.
+     * A reply that arrives after the reply to a later call is discarded. The current chart is then
+     * the one which that later call left behind.
      *
      *  @param rankType popular or other types
      *  @param categoryId extra filter condition
      */
     override suspend fun loadData(rankType: String?, categoryId: Int?): ChartSR1Model? {
+        // Taken before switching dispatchers, so that the numbers follow the order of the calls.
+        val request = nextRequest()
         // Any exception from the request other than cancellation returns null and leaves state and
         // status as they were.
         try {
             withContext(ioDispatcher) {
                 // A null categoryId is sent as 0.
-                apiService.getHomeRankChart(rankType.orEmpty(), categoryId = categoryId
-                        ?: 0, regionId = regionId).apply {
-                    // A success clears the status and a failure clears the chart. After a
-                    // completed call, state and status never both hold a value. A successful body
-                    // may still be null.
-                    if (isSuccessful) {
-                        mutableChart.update { body() }
-                        mutableStatus.update { null }
-                    } else {
-                        mutableChart.update { null }
-                        mutableStatus.update { code() }
-                    }
+                val response = apiService.getHomeRankChart(rankType.orEmpty(), categoryId = categoryId
+                        ?: 0, regionId = regionId)
+                if (response.isSuccessful) {
+                    publish(request, response.body(), null)
+                } else {
+                    publish(request, null, response.code())
                 }
             }
         } catch (error: CancellationException) {
@@ -73,4 +81,20 @@
         }
     }
 
+    @Synchronized
+    private fun nextRequest(): Long = ++lastStarted
+
+    /**
+     * Stores the outcome of [request], unless a later request has already published its own.
+     * A success clears the status and a failure clears the chart. Both are written under one lock,
+     * so after a completed call they never both hold a value. A successful body may still be null.
+     */
+    @Synchronized
+    private fun publish(request: Long, chart: ChartSR1Model?, errorCode: Int?) {
+        if (request < lastPublished) return
+        lastPublished = request
+        mutableChart.update { chart }
+        mutableStatus.update { errorCode }
+    }
+
 }
